When the following tab is already loading and something asks it to load again, that second request is silently thrown away. If the follow list changes while a fetch is in flight, for example because the parent asks for a refresh, the tab can keep showing the older result until some later trigger happens. Instead, a load requested during a fetch should be remembered and carried out once the current fetch ends. Several such requests should still lead to only one extra fetch. If the page is paused before that happens, the queued load should be dropped.

Today `loadMeFollowList` guards itself with `if(loading) { return; }`. The `loading` flag is set when a fetch starts. It is cleared only in `finishLoading`, or at the top of `rebuildList` on the success path. Anything that calls `loadMeFollowList` while a fetch, or the following profile request, is running simply does nothing. The parent calls `loadMeFollowList` directly, so a refresh it asks for at the wrong moment is lost. The result of the older fetch then stays on screen, and nothing remembers that a newer one was wanted.

The fix I want is a single pending-reload flag beside `loading`. The guard in `loadMeFollowList` keeps returning at once, but first sets `reloadRequested = true`. `finishLoading` is the one place every path goes through when a load ends: the empty result, the fetch error, the profile error, and `rebuildList` after it updates the adapter. At its end it checks the flag, clears it, and calls `loadMeFollowList` once more. Clearing before the call matters. The new load sets `loading` again, and only a further outside call can queue yet another reload, so the error path cannot turn into an endless retry loop.

Other designs are possible, but each has a problem. Making the guard cancel and restart the fetch would need a way to cancel `FollowApi.fetchFollowing`, and nothing in this class has one. Dropping the guard entirely would let two fetches race, and whichever finished last would overwrite FollowManager and the rows. A counter of requests would give one extra fetch per call, which is wasted work, because a single fresh fetch after the current one already reflects the latest state. A boolean merges any number of calls made during one fetch into one reload.

Here is an example. The parent calls `loadMeFollowList` three times while the first fetch is still pending. With the present lines, the second and third calls return with no effect, and `fetchFollowing` runs exactly once. With the new lines, those two calls only set `reloadRequested`. When the first fetch ends in `rebuildList`, `finishLoading(false)` runs, the flag is cleared, and a second `fetchFollowing` starts. That makes two fetches in total, not three.

If no call arrives during the fetch, the flag stays false. `finishLoading` then behaves exactly as before, with the same panel choices and no extra request.

`onPause` is currently an empty method that the parent calls when the page hides. That is the natural point to drop a queued reload, so a hidden tab does not start another request on its own. The fetch already in flight is not affected and still completes normally. Its comment, which says the method has no body, has to be rewritten. The class header sentence saying an overlapping load is dropped and the `loading` field's javadoc also become false, so both are updated.

There are edge cases to think through. On the empty-result path, `finishLoading(false)` runs before `countView.setText("0")` and before `reportMeFollowLoad`. A queued reload therefore starts just before the count is written and the event is reported. If the list is empty, it briefly switches the panel from empty back to loading. That is acceptable, because a reload was explicitly requested. `onListUpdated` also reaches `finishLoading` through `rebuildList`, so a parent push can release a queued reload too. Because `rebuildList` clears `loading` on its own, a push that arrives during a fetch can probably let the queued load run alongside the older fetch. That overlap already exists for ordinary calls made after such a push, so I am not widening it here.

A test should stub `fetchFollowing` and check that two calls during one fetch produce a single fetch until the callback fires. After the callback, there should be exactly one more fetch. A call made between the first call and the callback, followed by `onPause`, should produce no second fetch. An error callback with a queued request should start one retry, and no more.

@@ -2,8 +2,9 @@
  * Shows the users the current user follows, in a list with a loading, empty and error panel and a
  * count label. loadMeFollowList fetches the following list, loadTargetUsers requests those users'
  * profiles, and rebuildList stores the list in FollowManager and builds a header plus one row per
- * user. The loading flag is shared across these steps, so a load that starts while another is
- * running is dropped. The parent MainFollowView also pushes updated lists in through
+ * user. The loading flag is shared across these steps. A load that starts while another is
+ * running is remembered and run once after the current one finishes, unless the page pauses
+ * first. The parent MainFollowView also pushes updated lists in through
  * onListUpdated.
  */
 package com.ralrotia.drifter.follow;
@@ -41,9 +42,15 @@
 
     /**
      * Set for the length of a fetch and cleared by finishLoading or rebuildList. While it is set,
-     * loadMeFollowList returns at once.
+     * loadMeFollowList records a reload request and returns at once.
      */
     private boolean loading = false;
+
+    /**
+     * Set when loadMeFollowList is called during a fetch. finishLoading clears it and starts one
+     * more load, so several calls during one fetch give a single reload. onPause drops it.
+     */
+    private boolean reloadRequested = false;
 
     public MeFollowTabView(Context context) {
         super(context);
@@ -87,6 +94,8 @@
 
     public void loadMeFollowList() {
         if(loading) {
+            // Keep the request instead of dropping it; it runs once the current fetch ends.
+            reloadRequested = true;
             return;
         }
         loading = true;
@@ -167,6 +176,12 @@
                 emptyView.showEmpty();
             }
         }
+
+        // A load asked for during the fetch that just ended runs now, once.
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadMeFollowList();
+        }
     }
 
     /**
@@ -256,9 +271,11 @@
     }
 
     /**
-     * Has no body; the parent calls it when the page hides.
+     * The parent calls it when the page hides. It drops a reload queued during a fetch, so a
+     * hidden page does not start another request; the fetch already running still completes.
      */
     public void onPause() {
+        reloadRequested = false;
     }
 
 }
